The class comment says the Pan-Opta collect whatever they have not yet seen, yet the only thing the colony takes an interest in is the ship's logs, and that can happen once per game. Once the logs are sold, a return visit offers nothing but shore leave. The Pan-Opta should also be willing to pay a little to study a crew member they have never seen before. This should be offered once per visit, with the player choosing who goes and free to back out. A crew member who has been studied should not be offered again on later visits.

Right now `run` builds a menu on each pass of its loop. Shore leave is offered until it is taken that visit. Selling the logs is offered until `logsSold` is set, and that flag is never cleared. Leave is always there. The colony's own framing is curiosity about the unseen, and the only outlet for that is a one-off sale. After the logs are gone, repeat visits are thin. The colony is registered with a random-encounter weight of 1000 in the base pack, so players will meet it again.

The natural extension is the crew themselves. Each crew member is something the Pan-Opta have not seen until they are shown. That gives a way to earn a small, renewable bit of gold that still runs out, because it draws on a finite set: the current crew minus those already studied. It fits the flavour and needs no API the file does not already touch. It uses `myShip().crew.getCurrent()`, `getFormalName()`, `changeHappiness`, `myShip().give(Cargos.getGold())`, `interact` and `message`.

The memory of who was studied has to outlive a single visit, like `logsSold`. I keep it as an instance field, a list of `CrewMember`. The encounter object is probably reused on every visit, which the class comment implies. I compare with `contains`, which most likely falls back to identity for crew members. That is what I want: a new recruit with the same name is still new. The "once per visit" part mirrors `shoreLeaveTaken`: a local boolean inside `run`, reset every time the encounter starts.

I considered reusing the hater logic from `shoreLeave`. That would make a speciesist crew member unhappy when studied. But `getCrewWithProperty` returns only one matching member. Comparing the chosen crew member against it would be right only when there is a single speciesist. I leave everyone with the same small happiness gain, and the player is free simply not to pick that person.

Choosing the crew member goes through `interact` with a string array, as the main menu does. The labels are the candidates' formal names plus a final "Nobody." entry. I map the answer back by index over the candidate list, which holds only unstudied members. A duplicate formal name would resolve to the first such candidate, and that is still an unstudied member, so nothing is paid twice. Picking "Nobody." returns false. The `run` loop then leaves the visit flag unset, so the option stays open and backing out costs nothing. The option is shown only when the candidate list is not empty. Once the whole current crew has been studied, the menu looks exactly as it does today.

Payment follows the pattern of `sellLogs`. A price constant, `STUDY_PRICE` = 1, drives a loop of `give(Cargos.getGold())`, and the message states the amount from the same constant. Unlike the logs, there is no `fleet().changeRespect` penalty. Being looked at is not a breach of confidentiality. The studied member gets +2 happiness with a reason string, the same way `changeHappiness` is used for the hater. The class comment is updated to mention the new option, since it currently lists only shore leave and the logs.

Take an example: a first visit with a crew of three, A, B and C, logs unsold. Today the menu is shore leave, sell logs, leave. With the new lines it is shore leave, sell logs, the study option, leave. Sending B adds one gold and +2 happiness for B, and the next menu lacks the study option. On the next visit the option returns and the sub-menu lists A, C and "Nobody.". If the player answers "Nobody." there, nothing changes and the option is still on the menu. After A and C have each been studied on later visits, the option never appears again unless a new crew member joins.

A test should pin down several things. The option is absent when every current crew member is in the studied list. It disappears for the rest of the visit after a successful study. It persists after "Nobody.". Exactly `STUDY_PRICE` gold is given per study. The existing shore leave and log behaviour, including `logsSold`, the respect change and the menu order of the existing entries, must be unchanged.

@@ -9,15 +9,23 @@
 /**
  * Random encounter of the base pack: Pan-Opta Colony. The many-eyed Pan-Opta watch everything and
  * collect whatever they have not yet seen. The crew may take shore leave under their gaze (once a
- * visit), and the ship's logs can be sold to them once, for gold and Fleet HQ's displeasure. The
- * colony is never killed, so it is there on every visit.
+ * visit), and the ship's logs can be sold to them once, for gold and Fleet HQ's displeasure. Once a
+ * visit they will also pay to study a crew member they have never seen before. The colony is never
+ * killed, so it is there on every visit.
  */
 public class PanOptaColony extends Encounter {
 	private static final String SHORE_LEAVE = "Let the crew go ashore.";
 	private static final String SELL_LOGS = "Sell them a copy of the ship's logs.";
 	private static final String LEAVE = "Leave.";
+	private static final String STUDY = "Let them study one of the crew.";
+	private static final String NOBODY = "Nobody.";
 	/** Buckets of space gold paid for the logs. */
 	private static final int LOG_PRICE = 2;
+	/** Buckets of space gold paid for studying one crew member. */
+	private static final int STUDY_PRICE = 1;
+
+	/** Crew members the Pan-Opta have already studied, across all visits. */
+	private final ArrayList<CrewMember> studied = new ArrayList<CrewMember>();
 
 	/** Set once the logs are sold: the Pan-Opta have seen them now. */
 	private boolean logsSold;
@@ -41,10 +49,12 @@
 				+ "to follow you.");
 		}
 		boolean shoreLeaveTaken = false;
+		boolean studyDone = false;
 		while (true) {
 			ArrayList<String> options = new ArrayList<String>();
 			if (!shoreLeaveTaken) { options.add(SHORE_LEAVE); }
 			if (!logsSold) { options.add(SELL_LOGS); }
+			if (!studyDone && !unstudiedCrew().isEmpty()) { options.add(STUDY); }
 			options.add(LEAVE);
 			String choice = interact("What do you do?", options.toArray(new String[0]));
 			if (choice.equals(SHORE_LEAVE)) {
@@ -53,6 +63,8 @@
 			} else if (choice.equals(SELL_LOGS)) {
 				logsSold = true;
 				sellLogs();
+			} else if (choice.equals(STUDY)) {
+				studyDone = studyCrew();
 			} else {
 				return;
 			}
@@ -89,4 +101,38 @@
 		changeScore("Trade", 5);
 		fleet().changeRespect(-3, "sold the ship's logs to the Pan-Opta");
 	}
+
+	private ArrayList<CrewMember> unstudiedCrew() {
+		ArrayList<CrewMember> result = new ArrayList<CrewMember>();
+		for (CrewMember cm : myShip().crew.getCurrent()) {
+			if (!studied.contains(cm)) { result.add(cm); }
+		}
+		return result;
+	}
+
+	/** Returns true if a crew member was studied, false if the player sent nobody. */
+	private boolean studyCrew() throws InterruptedException {
+		ArrayList<CrewMember> candidates = unstudiedCrew();
+		String[] options = new String[candidates.size() + 1];
+		for (int i = 0; i < candidates.size(); i++) {
+			options[i] = candidates.get(i).getFormalName();
+		}
+		options[candidates.size()] = NOBODY;
+		String choice = interact("\"Who shall we look at?\" asks the greeter, eagerly.", options);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (options[i].equals(choice)) {
+				CrewMember cm = candidates.get(i);
+				studied.add(cm);
+				for (int j = 0; j < STUDY_PRICE; j++) {
+					myShip().give(Cargos.getGold());
+				}
+				message(cm.getFormalName() + " spends an afternoon in a glass room while hundreds of "
+					+ "Pan-Opta look at them from every side, taking careful notes. The colony pays you "
+					+ STUDY_PRICE + " bucket of space gold for the experience.");
+				cm.changeHappiness(2, "being studied by the Pan-Opta");
+				return true;
+			}
+		}
+		return false;
+	}
 }
